The bit reader cannot give up part of a byte. After a field that ends inside a byte, the rest of that byte stays cached, and the next readBits continues from there. A format that switches to byte-aligned data after a bit field has only bad options. It can read countingStream directly, but then the leftover bits get joined onto a later byte. Or it can read the padding as bits, which requires knowing how many bits are left. Callers need a way to skip to the next byte boundary and then read whole bytes, including any byte already fetched before an end-of-stream return.

readBits fetches bytes only while fewer bits are cached than the caller asked for. The loop runs while bitsInCache < count and bitsInCache < 57. Each pass adds exactly 8 bits. So if the loop runs at all, it stops on the first byte that brings the cache up to count or beyond, or up to 57 or beyond. After takeBits(count), fewer than 8 bits remain. The overflow branch sets bitsInCache to bitsToAddCount, which is 8 - overflowBits and so at most 7.

That gives an invariant: between calls, bitsInCache is 0 to 7, and those bits are the unread tail of the last byte taken from the stream. The exceptions are the end-of-stream returns, inside the loop and in the overflow branch. There a byte can already have been merged before the next read returns a negative value, so the cache may hold more than one byte's worth.

That tail causes trouble when a format leaves bit-packed data for byte-aligned data. countingStream is public, so callers probably read it directly for such sections. If they do, the tail is still sitting in bitCache. The next readBits joins it to whatever byte comes after the directly read ones. The result is a field built from two unrelated parts of the stream, and nothing reports an error.

A careful caller can work around this today, but only by knowing how many bits are left before the boundary. The only way to find out is to read bitsInCache, a public field that counts every cached bit in both byte orders. This gap is in the class's own job, so the fix belongs here.

I want two operations. The first drops the rest of the current byte so the next read starts on a byte boundary. The second reads whole bytes after aligning, serving any complete bytes still cached before it touches the underlying stream. The second matters mainly after an end-of-stream return, where a whole fetched byte can sit in the cache. Reading countingStream at that point would skip it.

The number of bits to drop is bitsInCache % 8. The stream has delivered whole bytes, so the bits consumed so far equal 8 times the bytes read minus bitsInCache. Their position within the current byte is therefore (-bitsInCache) mod 8, and the bits left in that byte are bitsInCache mod 8.

Dropping them should go through takeBits and not touch bitCache directly. In little-endian order the oldest byte's remaining bits are the lowest ones, and takeBits shifts them out. In big-endian order they are the highest valid bits, and takeBits lowers bitsInCache so later masking ignores them. One call is correct for both orders. The aligned byte reader can use takeBits(8) the same way, because in both orders it returns the oldest whole cached byte.

I considered two alternatives. One is to clear the cache outright, setting both fields to zero. That would discard whole bytes that were already fetched after an end-of-stream return. The other is a second public stream wrapper for byte reads, which would only move the same splicing problem somewhere else.

Examples, in little-endian order with stream bytes 0xB5 then 0x3C. readBits(3) fetches 0xB5 and returns 5 (binary 101), leaving bitCache 22 (binary 10110) with bitsInCache 5. Today, a caller that reads countingStream for the next byte gets 0x3C. A later readBits(8) then returns the five leftover bits from 0xB5 combined with three bits of the byte after 0x3C. With the new methods, aligning drops those 5 bits and returns 5. readAlignedBytes with a one-byte buffer then stores 0x3C and returns 1.

In big-endian order, the same readBits(3) returns the top three bits, 5, and leaves 5 bits. Aligning calls takeBits(5), which sets bitsInCache to 0.

The end-of-stream case works as follows. With 3 bits cached, readBits(20) fetches one byte, so bitsInCache becomes 11, then hits the end and returns -1. Aligning drops 11 % 8 = 3 bits and keeps a whole byte. readAlignedBytes hands that byte out before it reads the stream, gets -1 from read, and returns 1. Without the cache pass, that byte would be lost.

readAlignedBytes returns the number of bytes stored. That number is smaller than the buffer only when the stream ends, and the method returns -1 if the stream ended before any byte was stored. An empty buffer returns 0, matching InputStream conventions. A separate accessor for the bits left before the boundary lets callers check the padding, for example to confirm it is zero, before dropping it.

readBits, takeBits and close behave as before. The end-of-stream comment in the loop gets a sentence saying that cached whole bytes remain reachable through the aligned reader. The field and class comments describe the invariant.

Tests should cover both byte orders. After readBits(3) on 0xB5, the boundary accessor should report 5, aligning should return 5, and readAlignedBytes should return 0x3C. Aligning right after an aligned read should drop 0 bits. The end-of-stream case should return the cached byte and then -1 on the next call. An empty buffer should return 0 without reading.

@@ -4,6 +4,11 @@
  * reads take the lowest bits. In big-endian order the cache shifts left to take the new byte, and
  * reads take the highest valid bits. readBits first fills the cache and then either hands off to
  * takeBits or splits one extra byte between the result and the cache.
+ *
+ * Between calls the cache normally holds only the unread tail of the last byte taken from the
+ * stream. Callers that switch to byte-aligned data drop that tail with alignWithByteBoundary and
+ * read whole bytes with readAlignedBytes. Reading countingStream directly instead leaves the tail
+ * in the cache, where the next readBits would join it to an unrelated later byte.
  */
 package app.io;
 
@@ -32,6 +37,11 @@
      * are removed by masking.
      */
     public long bitCache;
+    /**
+     * Apart from end-of-stream returns this is 0 to 7 after each call, because bytes are only
+     * fetched while fewer than the requested bits are cached. In every case bitsInCache % 8 is the
+     * number of bits left in the byte the last field ended in.
+     */
     public int bitsInCache;
     public final ByteOrder byteOrder;
 
@@ -53,7 +63,8 @@
             final long nextByte = this.countingStream.read();
 
             // At end of stream the negative value from read is returned as the result, and the
-            // bits already cached stay in place.
+            // bits already cached stay in place. Whole bytes among them can still be fetched with
+            // readAlignedBytes.
             if (nextByte < 0) {
                 return nextByte;
             }
@@ -125,6 +136,54 @@
         return bitsOut;
     }
 
+    /**
+     * Returns how many bits remain in the byte the last field ended in, 0 to 7. These are the bits
+     * alignWithByteBoundary would discard.
+     */
+    public final int bitsToByteBoundary() {
+        return bitsInCache % 8;
+    }
+
+    /**
+     * Discards the rest of the byte the last field ended in, so the next read starts at a byte
+     * boundary. Whole bytes still in the cache are kept. Returns the number of bits discarded.
+     */
+    public final int alignWithByteBoundary() {
+        final int bitsToSkip = bitsToByteBoundary();
+
+        takeBits(bitsToSkip);
+
+        return bitsToSkip;
+    }
+
+    /**
+     * Aligns with the next byte boundary and fills buffer with whole bytes, first from the cache
+     * and then from the underlying stream. Returns the number of bytes stored, which is less than
+     * the buffer length only at end of stream, or -1 if the stream ended before any byte was
+     * stored.
+     */
+    public final int readAlignedBytes(final byte[] buffer) throws IOException {
+        alignWithByteBoundary();
+
+        int stored = 0;
+
+        while (stored < buffer.length && bitsInCache >= 8) {
+            buffer[stored++] = (byte) takeBits(8);
+        }
+
+        while (stored < buffer.length) {
+            final long nextByte = this.countingStream.read();
+
+            if (nextByte < 0) {
+                return stored == 0 ? -1 : stored;
+            }
+
+            buffer[stored++] = (byte) nextByte;
+        }
+
+        return stored;
+    }
+
     @Override
     public final void close() throws IOException {
         this.countingStream.close();
